When a component raises an event that has been registered for delegation but has no handler bound, the screen currently shows a fatal "Runtime Error" alert with an "End Application" button. A missing handler should simply leave the event unhandled and return false.

In dispatchEvent, once the component name is bound and maps to the same object, the code takes whatever lookupHandler returns and passes it straight to Scheme.apply.apply2. lookupHandler uses the one-argument lookupInFormEnvironment, and that returns Boolean.FALSE when the full event name is not bound. Boolean.FALSE is not a procedure, so the apply throws. The catch block then logs it, prints the stack trace and calls processException. That raises the runtime error alert, which offers only "End Application". So an event with no handler behind it is treated as a crash of the app.

The fix is to check the handler for Boolean.FALSE before applying it. If it is FALSE, nothing runs and handled stays false. I prefer this to checking isBoundInFormEnvironment on the full event name a second time. FALSE is already the documented "unbound" value of lookupHandler, so testing it needs no second symbol conversion. I also do not want to unregister the event at this point. The else branch already unregisters names that are unknown to the form. Here the component is known and is the right object, and a handler might still be added to the environment later.

One edge case needs a decision. A name bound to FALSE on purpose would look the same as an unbound name. That is acceptable, because applying FALSE would have failed in the same way anyway. Behaviour only changes in the case that used to throw: the return value was already false there, and it stays false. What changes is that no alert is shown, nothing is logged, and no stack trace is printed. The doc comment on dispatchEvent has to say this.

As an example, take Label1 bound to its Label, and no Label1$Click in the environment. Dispatching Click with the Label1 object today throws inside apply2, shows the alert and returns false. With the check, it returns false quietly. If a procedure is bound under the full event name, it is still applied to the argument list and the method returns true. A test should cover both cases and assert that no alert is raised for the missing handler.

@@ -374,7 +374,9 @@
   /**
    * Returns true only when the value from lookupHandler was applied to the event arguments without
    * throwing. A name not bound in the form environment is unregistered from delegation. A bound
-   * name mapped to a different object is ignored, and the method returns false.
+   * name mapped to a different object is ignored, and the method returns false. When no handler is
+   * bound for the event, lookupHandler gives Boolean.FALSE; nothing is applied, no alert is shown,
+   * and the method returns false.
    */
   @Override
   public boolean dispatchEvent(Component componentObject, String registeredComponentName, String eventName, Object[] args) {
@@ -385,15 +387,19 @@
       // name.
       if (lookupInFormEnvironment(componentSymbol) == componentObject) {
         Object handler = lookupHandler(registeredComponentName, eventName);
-        try {
-          // The Java argument array becomes a Scheme list starting at index 0, and the handler is
-          // applied with it as its argument list.
-          Scheme.apply.apply2(handler, LList.makeList(args, 0));
-          handled = true;
-        } catch (Throwable e) {
-          androidLogForm(e.getMessage());
-          e.printStackTrace();
-          processException(e);
+        // An unbound handler comes back as Boolean.FALSE. Applying it would throw and raise the
+        // End Application alert, so the event is left unhandled instead.
+        if (handler != Boolean.FALSE) {
+          try {
+            // The Java argument array becomes a Scheme list starting at index 0, and the handler is
+            // applied with it as its argument list.
+            Scheme.apply.apply2(handler, LList.makeList(args, 0));
+            handled = true;
+          } catch (Throwable e) {
+            androidLogForm(e.getMessage());
+            e.printStackTrace();
+            processException(e);
+          } 
         } 
       } 
     } else {
